The series only offers plain per-sample averages. Those average over readings, not over time: a burst of closely spaced fast readings outweighs a long slow stretch, and a stop at zero speed counts as one reading rather than the time spent stopped. I want a time-weighted average speed for the run, in km/h, that agrees with the distance the series already reports and uses the same -1000 "no result" convention.

Right now averageSpeed adds every non-negative getSpeedKmh and divides by the number of such samples. That is a mean over readings. If the adapter polls unevenly, the result follows the polling rhythm rather than how fast the vehicle moved. The class already keeps a better basis: distance is a trapezoid running total over pairs where both readings have a positive timestamp and a positive speed. Dividing that by the elapsed time gives a true travel speed. What is missing is a consistent time base and a public method that returns it.

For the time base I could use getLastTimestamp minus getFirstTimestamp. Those throw on an empty series, though, and they give nonsense when an end reading has a timestamp of zero or below. So I sum the gaps of consecutive pairs where both timestamps are positive. That way a pair with an unknown time adds to neither distance nor time. A pair with a known time but zero speed adds time and no distance, which is what a stop should do. I leave averageSpeed as it is. MeasurementRecord2 and other callers read the existing averages, and their results must not change. The new figure is an extra method next to it.

On edge cases: with fewer than two samples the pair loop never runs, so seconds stays 0 and the method returns -1000. It does not divide by zero or throw. The same holds after clear and for a series whose timestamps are all unusable. If timestamps go backwards the total could come out zero or negative, so the guard is seconds <= 0 rather than == 0. The result is distance / seconds * 3.6, converting m/s back to km/h to match getSpeedKmh. Because insertAt rebuilds distance from cumulativeDistances and add extends it step by step, both paths leave distance consistent with the same pairs the time loop walks. The header comment currently says only that the averages ignore negative values. I extend it to describe the time-weighted figure so it stays accurate.

Take readings of 36 km/h at 1000 ms, 72 km/h at 2000 ms and 0 km/h at 4000 ms. Today averageSpeed gives (36 + 72 + 0) / 3 = 36. Distance is 15 m from the first pair, and the second pair is skipped because its speed is zero. The new method counts 1 s + 2 s = 3 s of time and returns 15 / 3 * 3.6 = 18 km/h. That reflects the two seconds spent at a stop. With just the first two readings it returns 15 / 1 * 3.6 = 54 km/h, the trapezoid mean of 36 and 72.

A test should pin down these cases. The three-sample case should give 18, and the two-sample case 54. An empty series and a single-sample series should give -1000. A series whose middle reading has a zero timestamp should have both adjacent gaps dropped from the time as well as from the distance. One more check matters: building the same readings with insertAt(start, 0) after add must give the same value as adding them in order.

@@ -3,8 +3,9 @@
  * per-sample arrays from it. Distance is a running total: add extends it with a trapezoid step for
  * the newest pair, while insertAt at any other index rebuilds it from cumulativeDistances, so both
  * paths use the same per-pair rule. A pair counts only when both readings have a positive
- * timestamp and a positive speed. The averages and maxima ignore negative values, and the speed,
- * rpm, distance and elapsed arrays run parallel to sample order.
+ * timestamp and a positive speed. The per-sample averages and maxima ignore negative values, and
+ * the speed, rpm, distance and elapsed arrays run parallel to sample order. A time-weighted travel
+ * speed divides the distance by the time covered by pairs with two positive timestamps.
  */
 package app.measure;
 
@@ -154,6 +155,30 @@
          return -1000.0D;
       } else {
          return total / count;
+      }
+   }
+
+   /**
+    * Time-weighted mean speed in km/h: the running distance divided by the time covered by pairs
+    * whose two readings both have a positive timestamp, so a stop counts as time at zero speed and
+    * uneven sampling does not skew the result. Fewer than two samples or no usable time returns
+    * -1000, like the per-sample averages.
+    */
+   public double averageTravelSpeed() {
+      double seconds = 0.0D;
+
+      for(int i = 1; i < samples.size(); ++i) {
+         long prev = samples.get(i - 1).getTimestamp();
+         long curr = samples.get(i).getTimestamp();
+         if (prev > 0L && curr > 0L) {
+            seconds += (double)(curr - prev) / 1000.0D;
+         }
+      }
+
+      if (seconds <= 0.0D) {
+         return -1000.0D;
+      } else {
+         return distance / seconds * 3.6D;
       }
    }
 
